The GDT rewarded video loader starts playback the moment the ad loads, so a screen cannot fetch a video ahead of time and hold it until the user asks for it. The user therefore waits through the whole load after tapping. Let a caller choose to load first and show later, and ask whether a video is ready to show. If the user asks while the load is still running, the video should play once it arrives. If there is nothing to show, the caller must be told. Code that uses the loader as it does today must see no difference.

The loader ties two steps together. loadAd builds a RewardVideoAD and calls loadAD, and when the SDK answers with onADLoad the only thing checked is that rewardVideoAd is not null before showAD runs. Nothing lets a caller say "not yet", so the moment of playback is decided by the network and not by the user. For a rewarded video that is awkward, because the user normally opts in by tapping something, and the load time then falls after the tap.

A caller could try to work around this today, since rewardVideoAd is a public field and showAD can be reached through it. That does not help, because onADLoad has already shown the ad by the time anyone could decide otherwise. The decision has to be made inside onADLoad, so the loader itself needs to know whether showing is wanted at that point.

I make the choice a constructor argument, showOnLoad, and not an extra parameter on loadAd. It describes how an instance is used over its life, and loadAd keeps its signature. RewardVideoHelper creates the loader with no arguments and calls loadAd on it straight away, so adding a constructor with a parameter means I must also write the no-argument one explicitly. It delegates with true, which gives that caller immediate playback as before.

For the deferred mode I add showAd and isReady. The obvious alternative is to tell the listener that loading has finished, but AdEventListener is a shared interface that other providers probably implement against, and widening it for one loader is too much. Reusing one of its existing events would mislead callers that already give those events a meaning. Asking the loader directly keeps the matter in this class.

A plain "loaded" flag is not enough, because showAd has to tell three situations apart: a load is running, a video is waiting, or there is nothing at all. I keep these as LOAD_PENDING, LOAD_READY and LOAD_IDLE in one loadState field, so contradictory combinations cannot arise. Whether the video should play on arrival is a separate question, held in showRequested, which loadAd sets from showOnLoad for every request.

Take an instance built with false. loadAd leaves loadState at LOAD_PENDING and showRequested false. When onADLoad arrives, the present body would call showAD at once; the new one moves to LOAD_READY and stays quiet, and isReady gives true. A later showAd puts the state back to LOAD_IDLE, calls showAD and returns true. A second showAd then returns false, which is right, since the loaded video has been used and a fresh loadAd is needed.

Now let the user tap early. With the same instance, showAd during LOAD_PENDING sets showRequested and returns true without touching the SDK. When onADLoad comes, the ad plays directly and isReady never becomes true. So true from showAd means that the video is being shown or will be once it loads, and I say so in its comment, because a caller might otherwise read it as "playing now". If that load then fails, the caller still learns of it through onAdFail.

Failure has to clear the state, otherwise showAd could promise a video that never comes. If config.gdtConfig is null, loadAd ends in the catch block and reports code -3 as it does now; with the state reset there, a following showAd returns false instead of true. onError needs the same reset, and it belongs before the null check on callback, because the state must be right even without a listener. In both places it also comes before onAdFail, so a listener that retries by calling loadAd from inside that callback does not have its new LOAD_PENDING overwritten afterwards.

Order matters in two more spots. loadAd sets the state before the try block, so an SDK that answered synchronously from loadAD would still find the right values. Both paths that call showAD set LOAD_IDLE first, so an error raised during the call cannot leave a spent video marked as ready. In the default mode onADLoad calls showAD under the same condition as today, because showRequested is true from loadAd onwards and nothing sets it to false except another loadAd on a deferred instance.

Some limits remain. The video is bound to the activity given to loadAd, so a deferred caller should call showAd while that activity is still in front. A video held for a long time probably expires on the SDK side; I expect that to come back through onError, but it still has to be checked against the SDK version in use. I do not add an expiry clock of my own, as I would have to guess the limit. The class comment already says that one instance serves one request at a time, and that holds for deferred use too. The fields are unsynchronised, which relies on SDK callbacks arriving on the main thread, as they probably do.

A test should drive the listener methods by hand with a stand-in for rewardVideoAd. It should pin that a no-argument instance calls showAD exactly once on onADLoad, that a deferred one does not until showAd is called, and that an early showAd leads to one showAD on arrival. It should also pin that showAd returns false before any load, after onError, after the -3 failure and after the video has been used. The class comment says the ad is shown as soon as it loads, which stops being true for every instance, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
- * Loads a rewarded video through RewardVideoAD and acts as its own listener. The ad is shown as
- * soon as it loads, onReward records that the reward was granted, and onADClose reports that
- * outcome to the caller. Each loadAd call resets the flag and replaces the callback, so one
+ * Loads a rewarded video through RewardVideoAD and acts as its own listener. By default the ad is
+ * shown as soon as it loads; an instance created with showOnLoad false keeps it until showAd is
+ * called. onReward records that the reward was granted, and onADClose reports that outcome to the
+ * caller. Each loadAd call resets the flag and the load state and replaces the callback, so one
  * instance serves one request at a time.
  */
 package app.ad.provider;
@@ -20,9 +21,28 @@
 import app.ad.callback.AdState;
 
 public class GdtRewardVideoLoader implements RewardVideoADListener {
+    // Nothing to show: not loaded yet, failed, or already shown.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_READY = 2;
+
     public RewardVideoAD rewardVideoAd;
     public boolean rewarded;
     public AdEventListener callback;
+    private final boolean showOnLoad;
+    private boolean showRequested;
+    private int loadState = LOAD_IDLE;
+
+    public GdtRewardVideoLoader() {
+        this(true);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it loads, false to wait for showAd
+     */
+    public GdtRewardVideoLoader(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
 
     /**
      * Any exception while building or loading, including a null link in the config chain, is
@@ -31,22 +51,56 @@
     public void loadAd(Activity activity, AdPlatformConfig config, AdEventListener ttEventListener) {
         this.callback = ttEventListener;
         this.rewarded = false;
+        this.showRequested = showOnLoad;
+        this.loadState = LOAD_PENDING;
         try {
             rewardVideoAd = new RewardVideoAD(activity,
                     config.gdtConfig.videoConfig.advertId, this);
             rewardVideoAd.loadAD();
         } catch (Exception e) {
+            loadState = LOAD_IDLE;
             if (null != callback) {
                 callback.onAdFail(new AdException(-3, e.getMessage()));
             }
         }
     }
 
+    /**
+     * Shows the loaded ad, or has it shown on arrival if it is still loading. Each loaded ad can
+     * be shown once. Call it while the activity passed to loadAd is still in front.
+     *
+     * @return true if the ad is being shown or will be once it loads, false if there is none
+     */
+    public boolean showAd() {
+        if (loadState == LOAD_READY) {
+            loadState = LOAD_IDLE;
+            rewardVideoAd.showAD();
+            return true;
+        }
+        if (loadState == LOAD_PENDING) {
+            showRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a loaded ad is waiting for showAd.
+     */
+    public boolean isReady() {
+        return loadState == LOAD_READY;
+    }
+
 
     @Override
     public void onADLoad() {
         if (rewardVideoAd != null) {
-            rewardVideoAd.showAD();
+            if (showRequested) {
+                loadState = LOAD_IDLE;
+                rewardVideoAd.showAD();
+            } else {
+                loadState = LOAD_READY;
+            }
         }
     }
 
@@ -96,6 +150,8 @@
 
     @Override
     public void onError(AdError adError) {
+        // Reset before the callback, which may start a new load.
+        loadState = LOAD_IDLE;
         if (null != callback) {
             // A null adError still produces onAdFail, but with a null exception.
             AdException exception = null;
